The alert run cannot recover when the location request fails. If a provider is reported enabled but refuses the request for updates, for example because the location permission is missing, the exception leaves the run. No timeout is started and no SMS or email alert goes out. If the second provider fails after the first succeeded, a listener stays registered with no timeout behind it. Alerts must always go out. They should carry coordinates when at least one provider accepts the request, and otherwise go out at once without them. The one long run should become clear steps: call, location request, fallback.

Today `run()` does three jobs in one method body. It places the phone call and logs one message per level. It sets up the location request for SMS and email alerts. Finally it falls back to `sendAlert` without coordinates when no request was made. The fallback depends on `locationRequested`. That flag is set to true inside the block that calls `requestLocationUpdates` on the GPS and network providers, right after the 20-second `Timer` is scheduled.

The weakness is in how that flag is reached. The block is entered when `gpsEnabled || networkEnabled` is true. `isProviderEnabled` only reports whether a provider is switched on. It says nothing about whether this app may register a listener with it. On Android, `requestLocationUpdates` throws a `SecurityException` when the location permission is missing. It can also fail for other runtime reasons. Neither call is guarded today, unlike the two `isProviderEnabled` checks just above them, which catch `Exception` and log. So a refused registration leaves `run()` entirely. The fallback loop never runs, the timer is never scheduled, and no alert is sent at all. Callers post this task to a main-looper `Handler`, so the exception probably surfaces as an uncaught error on the main thread as well.

There is a second, subtler case. Suppose GPS registers fine and the network registration then throws. The GPS listener is now registered, but the run ends before the timer exists. Nothing will ever time out the request, and no alerts go out unless a fix arrives.

Take one example: levels `[1, null, 3]`, SMS alerts on, GPS enabled, network disabled, no location permission. Under the present lines, `gpsEnabled` is true and the GPS `requestLocationUpdates` throws. No timer is created and `sendAlert` is never reached. Under the new lines, the GPS request is wrapped, the failure is logged under the `LocationAlertManager` tag, and `gpsRegistered` stays false. With `networkRegistered` also false, no timer is started and the location step reports false. The fallback then sends two alerts, for levels 1 and 3. It saves two "GPS INDISPONIBLE" log entries when a logger is set and skips the null entry, as the loop already does.

Second example: both providers enabled, GPS accepts and network throws. Today the GPS listener is left registered with no timer. With the change, `gpsRegistered` is true, so the timer is scheduled and the request counts as made. The alerts then follow the normal location path through the callback and the timeout task.

The rule I want is that a provider counts only when it is both enabled and has actually accepted the registration. The timer and the true result depend on at least one provider counting. I keep `gpsEnabled` and `networkEnabled` on the shared manager exactly as they are set today, since other parts of the manager probably read them. I track the registration outcome in two local booleans instead of rewriting those fields. Overwriting `gpsEnabled` with false after a refused registration would change what the manager believes about the device for later runs, and that is not what this is about.

I considered catching the exception around the whole location block and forcing the fallback from there. That would still lose the GPS registration when only the network request fails, and it would skip the timer for a provider that works. Wrapping each `requestLocationUpdates` call separately, in the same catch-`Exception`-and-log style as the `isProviderEnabled` checks, handles both providers independently. It keeps the code in the file's idiom. I inline the two try blocks rather than passing the listener to a helper, so the code does not depend on the declared type of `gpsListener` and `networkListener` beyond what the existing calls already use.

Alongside this, I split `run()` into steps, because the fallback is much easier to reason about when it is a plain consequence of a boolean result. `run()` becomes: place the call, then try the location request, and send without coordinates if that returns false. `placeAlertCall()` holds the operator check and the call branch, reading `getNetworkOperator()` once into a local. `requestLocation()` holds the flag log line, the callback replacement, the provider checks, the guarded registrations and the timer. It returns `locationRequested`, which stays false when SMS and email alerts are both off, exactly as now. `sendAlertsWithoutLocation()` holds the per-level fallback loop. The order of side effects is unchanged: call, then the `alertSmsActivated`/`alertEmailActivated` log line, then location, then fallback.

Two duplications go away with the split, and both sit on the paths this work touches. The two message templates in the call loop differ only in the string resource and the shown level. A `formatLevelMessage(int)` chooses `content_sms_info` for levels up to `SMS_ALERT_LIMIT` and `content_sms_info_intercom` above it, with the level shifted down by the limit. Everything else stays as it is: `Locale.ROOT`, the two `DateFormat.format` calls each with its own `new Date()`, and the group name. So a level two above the limit still shows as 2, and a level at the limit still uses the plain template. The saveLogOffline-then-persist pattern appears twice, once for the GSM message and once per level in the fallback. It becomes a `logOffline(String)` helper. The helper keeps the null-logger skip, the `LogAndTraceManager` cast, `LogType.KNOWN_EXCEPTION`, and the exact `Log.e` tag and text on a `JSONException`. The texts "RESEAU GSM INDISPONIBLE - ALERTE APPEL NON REALISE" and "GPS INDISPONIBLE - ENVOI DES ALERTES SANS COORDONNEES" stay character for character, since saved log data may be read elsewhere.

Edge cases. When neither provider is enabled, both registered flags are false, no timer is started and the fallback runs, which is today's result. When `isProviderEnabled` throws, the enabled flag keeps its old value as before. If that stale value is true and the registration then also throws, the run now falls back instead of failing. When SMS and email are both off, nothing location-related happens and the fallback sends alerts for every non-null level. That matches the present `!locationRequested` path. The `callback` is still replaced before registration, so after a full failure it is set but idle, just as it is today when no provider is enabled.

Several comments must follow the code. The file header should say that a refused registration also leads to the direct `sendAlert` path. The comment on `locationRequested` should speak of a provider accepting the request rather than merely being asked. The "fallback below" remark in the location block becomes "the caller", since the fallback now lives in `run()`. The comment about minimum time and distance of 0 moves up to cover both guarded calls.

A test should pin down four things. First, with a `LocationManager` whose `requestLocationUpdates` throws for both providers, `sendAlert` is called once per non-null level and no timer is stored. Second, when only the network registration throws, the timer is stored and `sendAlert` is not called directly. Third, with SMS and email off, the fallback runs regardless of providers. Fourth, the call-log messages for levels at, below and above `SMS_ALERT_LIMIT` match today's formatting.

@@ -3,8 +3,9 @@
  * it checks for a network operator, calls the configured number and logs one message per level. If
  * SMS or email alerts are on, it reads `transferThread.alertData` and sets up
  * `transferThread.locationAlertManager` with a new callback, provider flags, location listeners
- * and a 20-second timer. When no location request is made, it calls `sendAlert` directly for each
- * level. A missing operator only skips the call; the SMS and email part still runs.
+ * and a 20-second timer. When no location request is made, including when every enabled provider
+ * refuses the registration, it calls `sendAlert` directly for each level. A missing operator only
+ * skips the call; the SMS and email part still runs.
  */
 package app.activation;
 
@@ -64,19 +65,24 @@
 
     @Override
     public final void run() {
+        placeAlertCall();
+        // Without a successful location request the alerts are sent right away, without
+        // coordinates.
+        if (!requestLocation()) {
+            sendAlertsWithoutLocation();
+        }
+    }
+
+    /**
+     * Places the alert call when a mobile network is available, the number is set and activated
+     * and `callActive` is false, and logs one message per non-null level.
+     */
+    private void placeAlertCall() {
         // A null or empty operator name counts as having no mobile network.
-        if (telephonyManager.getNetworkOperator() == null || telephonyManager.getNetworkOperator().equals("")) {
-            if (logger != null) {
-                LogAndTraceManager logAndTraceManager = (LogAndTraceManager) logger;
-                LogEntry logEntry = logAndTraceManager.saveLogOffline(LogAndTraceManager.LogType.KNOWN_EXCEPTION, "RESEAU GSM INDISPONIBLE - ALERTE APPEL NON REALISE");
-                try {
-                    // A failed persist is only logged, and the run continues to the SMS and email
-                    // part.
-                    logAndTraceManager.persist(logEntry);
-                } catch (JSONException e) {
-                    Log.e("LogAndTraceManager", "saveLogMessageOfflineToSendLater - saveLogAndTraceInSharedPref(logMessage) ", e);
-                }
-            }
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator == null || networkOperator.equals("")) {
+            // A failed persist is only logged, and the run continues to the SMS and email part.
+            logOffline("RESEAU GSM INDISPONIBLE - ALERTE APPEL NON REALISE");
             Log.i(TransferThread.TAG, "RESEAU GSM INDISPONIBLE - ALERTE APPEL NON REALISE");
         } else if (transferThread.alertData.alertPhoneNumber != null && !transferThread.alertData.alertPhoneNumber.isEmpty() && !callActive && transferThread.alertData.alertPhoneActivated) {
             // Bluetooth mode is switched on before the call is placed.
@@ -85,24 +91,7 @@
             // Null levels are skipped, and each remaining level gets one log line.
             for (Integer level : levels) {
                 if (level != null) {
-                    String message;
-                    // Levels up to `SMS_ALERT_LIMIT` use the plain template with the level as it
-                    // is. Higher levels use the intercom template with the level shifted down; a
-                    // level two above the limit is shown as 2.
-                    if (level <= TransferThread.SMS_ALERT_LIMIT) {
-                        // The day and hour come from the resource date patterns and are formatted
-                        // from the current time; `Locale.ROOT` keeps the number formatting
-                        // independent of the device locale.
-                        message = String.format(Locale.ROOT, context.getString(R.string.content_sms_info),
-                                DateFormat.format(context.getString(R.string.date_day_format), new Date()),
-                                DateFormat.format(context.getString(R.string.date_hour_format), new Date()),
-                                transferThread.alertData.groupName, level);
-                    } else {
-                        message = String.format(Locale.ROOT, context.getString(R.string.content_sms_info_intercom),
-                                DateFormat.format(context.getString(R.string.date_day_format), new Date()),
-                                DateFormat.format(context.getString(R.string.date_hour_format), new Date()),
-                                transferThread.alertData.groupName, level - TransferThread.SMS_ALERT_LIMIT);
-                    }
+                    String message = formatLevelMessage(level);
                     // JSON and IO failures are logged per level, so one failed level does not stop
                     // the rest.
                     if (logger != null) {
@@ -117,10 +106,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the call log message for one level.
+     */
+    private String formatLevelMessage(int level) {
+        // Levels up to `SMS_ALERT_LIMIT` use the plain template with the level as it is. Higher
+        // levels use the intercom template with the level shifted down; a level two above the
+        // limit is shown as 2.
+        boolean intercom = level > TransferThread.SMS_ALERT_LIMIT;
+        int template = intercom ? R.string.content_sms_info_intercom : R.string.content_sms_info;
+        int shownLevel = intercom ? level - TransferThread.SMS_ALERT_LIMIT : level;
+        // The day and hour come from the resource date patterns and are formatted from the
+        // current time; `Locale.ROOT` keeps the number formatting independent of the device
+        // locale.
+        return String.format(Locale.ROOT, context.getString(template),
+                DateFormat.format(context.getString(R.string.date_day_format), new Date()),
+                DateFormat.format(context.getString(R.string.date_hour_format), new Date()),
+                transferThread.alertData.groupName, shownLevel);
+    }
+
+    /**
+     * Sets up location updates for the SMS and email alerts. Returns true only when at least one
+     * provider accepted the registration and the timeout timer is running; otherwise the caller
+     * sends the alerts without coordinates.
+     */
+    private boolean requestLocation() {
         Log.i(TransferThread.TAG, "mProtectionConfig.isAlertSmsActivated() = " + transferThread.alertData.alertSmsActivated
                 + " |  mProtectionConfig.isAlertMailActivated() = " + transferThread.alertData.alertEmailActivated);
-        // This becomes true only when at least one provider was asked for updates; the later
-        // fallback depends on it.
+        // This becomes true only when at least one provider accepted the request for updates; the
+        // caller's fallback depends on it.
         boolean locationRequested = false;
         if (transferThread.alertData.alertSmsActivated || transferThread.alertData.alertEmailActivated) {
             // The new LocationAlertListener replaces any callback the manager held before.
@@ -143,17 +159,31 @@
             } catch (Exception e) {
                 Log.e("LocationAlertManager", "getLocation - mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)", e);
             }
-            // With neither provider enabled, nothing is registered and the fallback below sends
-            // the alerts.
-            if (locationAlertManager.gpsEnabled || locationAlertManager.networkEnabled) {
-                if (locationAlertManager.gpsEnabled) {
-                    // A minimum time of 0 and a minimum distance of 0 ask for updates as often as
-                    // the provider gives them.
+            // A provider counts only when it is enabled and accepts the registration. A refused
+            // registration, for example without the location permission, is logged instead of
+            // ending the run. A minimum time of 0 and a minimum distance of 0 ask for updates as
+            // often as the provider gives them.
+            boolean gpsRegistered = false;
+            if (locationAlertManager.gpsEnabled) {
+                try {
                     locationAlertManager.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationAlertManager.gpsListener);
+                    gpsRegistered = true;
+                } catch (Exception e) {
+                    Log.e("LocationAlertManager", "getLocation - mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER)", e);
                 }
-                if (locationAlertManager.networkEnabled) {
+            }
+            boolean networkRegistered = false;
+            if (locationAlertManager.networkEnabled) {
+                try {
                     locationAlertManager.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationAlertManager.networkListener);
+                    networkRegistered = true;
+                } catch (Exception e) {
+                    Log.e("LocationAlertManager", "getLocation - mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER)", e);
                 }
+            }
+            // With no provider registered, no timer is started and the caller sends the alerts
+            // without coordinates.
+            if (gpsRegistered || networkRegistered) {
                 // The timer is stored on the manager and replaces any earlier one.
                 // `LocationTimeoutTask` fires once, 20000 ms (20 s) after scheduling.
                 Timer timer = new Timer();
@@ -162,25 +192,35 @@
                 locationRequested = true;
             }
         }
-        // without a location request the alerts are sent right away, without coordinates
-        if (!locationRequested) {
-            // Each non-null level gets its own log entry and its own `sendAlert`, so three levels
-            // give three entries and three alerts.
-            for (Integer level : levels) {
-                if (level != null) {
-                    if (logger != null) {
-                        LogAndTraceManager logAndTraceManager = (LogAndTraceManager) logger;
-                        LogEntry logEntry = logAndTraceManager.saveLogOffline(LogAndTraceManager.LogType.KNOWN_EXCEPTION, "GPS INDISPONIBLE - ENVOI DES ALERTES SANS COORDONNEES");
-                        try {
-                            logAndTraceManager.persist(logEntry);
-                        } catch (JSONException e) {
-                            Log.e("LogAndTraceManager", "saveLogMessageOfflineToSendLater - saveLogAndTraceInSharedPref(logMessage) ", e);
-                        }
-                    }
-                    // The alert still goes out when `logger` is null; only the log entry is
-                    // skipped.
-                    transferThread.sendAlert(context.getString(R.string.gps_unavailable), context, level, logger, networkInfo);
-                }
+        return locationRequested;
+    }
+
+    /**
+     * Sends the alerts right away, without coordinates.
+     */
+    private void sendAlertsWithoutLocation() {
+        // Each non-null level gets its own log entry and its own `sendAlert`, so three levels give
+        // three entries and three alerts.
+        for (Integer level : levels) {
+            if (level != null) {
+                logOffline("GPS INDISPONIBLE - ENVOI DES ALERTES SANS COORDONNEES");
+                // The alert still goes out when `logger` is null; only the log entry is skipped.
+                transferThread.sendAlert(context.getString(R.string.gps_unavailable), context, level, logger, networkInfo);
+            }
+        }
+    }
+
+    /**
+     * Saves a known-exception log entry offline and persists it; skipped when `logger` is null.
+     */
+    private void logOffline(String text) {
+        if (logger != null) {
+            LogAndTraceManager logAndTraceManager = (LogAndTraceManager) logger;
+            LogEntry logEntry = logAndTraceManager.saveLogOffline(LogAndTraceManager.LogType.KNOWN_EXCEPTION, text);
+            try {
+                logAndTraceManager.persist(logEntry);
+            } catch (JSONException e) {
+                Log.e("LogAndTraceManager", "saveLogMessageOfflineToSendLater - saveLogAndTraceInSharedPref(logMessage) ", e);
             }
         }
     }
